The ellipsoid parameters treat -9999 as "value not given", but that marker is spelled out as a bare literal in every field initialiser, in the eccentricity fallback and in each of the numeric checks that build the PROJ.4 fragment. The three numeric tokens are also assembled by three near-identical flag-and-value checks. Anyone changing the marker or the token format has to touch many scattered lines and can easily miss one. The "not set" rule and the token format should each live in one place, while the produced strings and values stay exactly as they are today.

Today `Ellipsoids` starts `Da`, `Db`, `Drf`, `De` and `Des` at a literal `-9999`. `getDe` compares `De == -9999` to decide whether to derive the eccentricity from `Drf`. `toProjStr` repeats the same literal three more times, in `getDa() != -9999`, `getDb() != -9999` and `getDrf() != -9999`. Each of those checks sits in an `if` that also tests a use flag and then appends `"+a=" + getDa() + " "` or its sibling. The rule "a value counts only when it differs from the marker" is therefore written out four times, and the token format is written out three times.

The cause is simply that the marker never got a name. Nothing ties the initialisers to the comparisons, so a maintainer who changes one spelling gets no hint that the others must follow. The three token checks differ only in the key (`a`, `b`, `rf`), the flag getter and the value getter, which is exactly the shape a small helper takes.

My plan is to give the marker a name, `UNSET`, as a private constant inside `Ellipsoids`, and add a private static `isSet(double)` next to it. Every field initialiser then uses `UNSET`, and `getDe` asks `!isSet(De)`. For the numeric tokens I add a private static `numberToken(String key, boolean use, double value)` that returns `"+" + key + "=" + value + " "` when the flag is on and the value is set, and `""` otherwise. `toProjStr` then becomes three appends, one for each token. The `+ellps` branch stays as it is, because it tests a string for null and emptiness rather than a number against the marker, so it does not fit the helper.

I considered making the constant public so that outside code could compare against it. The callers I know of only set values and flags and call `toProj4Str`, so nobody needs the constant yet, and widening the surface is not part of this task. Keeping it private also keeps the stored defaults unchanged for any code that reads `getDa()` and so on. I also considered folding the name token into the helper by passing a generic object, but the name needs the extra emptiness test. Forcing it through one signature would complicate the helper for a single case.

Behaviour must not change at all. The helper concatenates the `double` directly, the same way the old `"+a=" + getDa()` did, so the default double formatting is unchanged. Order stays `+ellps`, `+a`, `+b`, `+rf`, and each token still carries its trailing space. For example, take useA on with `Da` set to 6378137.0, useB on with `Db` never set, and useRf on with `Drf` set to 298.257223563. The old code gives "+a=6378137.0 +rf=298.257223563 " because the `Db` check fails on -9999. The new code gives the same string, because `numberToken("b", true, -9999.0)` returns "". A freshly built ellipsoid with all flags off still yields "" under both versions. Together with the extra space `toProj4Str` adds, that still produces the double space documented there.

On edge cases, a NaN value differs from -9999, so both the old comparison and `isSet` treat it as set, and "+a=NaN " is written either way. `getDe` still derives from `Drf` when `De` is unset, and it still returns NaN when `Drf` is unset too, since the arithmetic is untouched. The `toString` of `Ellipsoids` prints the raw fields, so it keeps showing -9999 for unset values, because `UNSET` holds that same number.

The class comment on `Ellipsoids` and the comment above the numeric tokens both mention -9999. I will reword them to name `UNSET` and its value so they stay accurate. The comment in `getDe` that says `Drf` may "still" be -9999 remains true as written.

A test should pin down the output of `toProjStr` for several flag and value combinations. It should cover all flags off, each flag on without a value, each value set without its flag, and everything on, and compare each result with the strings the current code produces. It should also check `getDe()` for a set `De`, for `De` unset with `Drf` 298.257223563 (about 0.0818192), and for both unset (NaN). Finally, a `toProj4Str` case with only the ellipsoid should confirm the full "+proj=longlat ... +no_defs" string is unchanged.

@@ -381,18 +381,27 @@
     }
 
     /**
-     * Each numeric field starts at -9999, which toProjStr and getDe read as "not set". The four
-     * use flags act independently: a value is written only when its flag is on and it has been
-     * set.
+     * Each numeric field starts at UNSET (-9999), which toProjStr and getDe read as "not set"
+     * through isSet. The four use flags act independently: a value is written only when its flag
+     * is on and it has been set.
      */
     public static class Ellipsoids extends Parameters {
+        /**
+         * Marker for a numeric value that has not been given.
+         */
+        private static final double UNSET = -9999;
+
+        private static boolean isSet(double value) {
+            return value != UNSET;
+        }
+
         private String ellisName;//椭球体名称
 
-        private double Da = -9999;//长半轴
-        private double Db = -9999;//短半轴
-        private double Drf = -9999;//扁率倒数
-        private double De = -9999;//第一偏心率
-        private double Des = -9999;//第二偏心率
+        private double Da = UNSET;//长半轴
+        private double Db = UNSET;//短半轴
+        private double Drf = UNSET;//扁率倒数
+        private double De = UNSET;//第一偏心率
+        private double Des = UNSET;//第二偏心率
         /**
          * All flags start false, so a new ellipsoid yields "" from toProjStr until a flag is
          * switched on, even after values are set.
@@ -471,7 +480,7 @@
             // = 1/Drf and e = sqrt(f(2 - f)). For example, Drf 298.257223563 gives f ≈ 0.0033528
             // and e ≈ 0.0818192. If Drf is also still -9999, f is negative, the product is
             // negative, and Math.sqrt returns NaN.
-            if (De == -9999) {
+            if (!isSet(De)) {
                 double f = 1 / Drf;
                 return Math.sqrt(f * (2 - f));
             } else {
@@ -502,15 +511,22 @@
             if (isUseName())
                 if (getEllisName() != null && getEllisName().length() > 0)
                     proj4Str += "+ellps=" + getEllisName() + " ";
-            // Each numeric token needs its flag on and a value other than -9999. Setting a value
+            // Each numeric token needs its flag on and a value other than UNSET. Setting a value
             // without its flag, or the flag without a value, leaves the token out.
-            if (isUseA() && getDa() != -9999)
-                proj4Str += "+a=" + getDa() + " ";
-            if (isUseB() && getDb() != -9999)
-                proj4Str += "+b=" + getDb() + " ";
-            if (isUseRf() && getDrf() != -9999)
-                proj4Str += "+rf=" + getDrf() + " ";
+            proj4Str += numberToken("a", isUseA(), getDa());
+            proj4Str += numberToken("b", isUseB(), getDb());
+            proj4Str += numberToken("rf", isUseRf(), getDrf());
             return proj4Str;
+        }
+
+        /**
+         * Builds "+key=value " for one numeric ellipsoid value, or "" when its flag is off or the
+         * value is still UNSET. The value uses Java's default double formatting.
+         */
+        private static String numberToken(String key, boolean use, double value) {
+            if (use && isSet(value))
+                return "+" + key + "=" + value + " ";
+            return "";
         }
 
 
